A topic push message today can only carry the topic's id, title and share link plus the presenting doctor's name, photo, department, title and hospital. There is no way to send the topic's own cover picture or a short introduction. Receiving clients therefore have to render the topic card with the doctor's portrait, or fetch the topic separately just to show a preview. Senders should be able to attach an optional cover image and a brief intro text to the message, and receivers should get both alongside the existing topic data. Messages that leave them unset should keep working as before.

The class is a plain carrier for a "topic" push message. It has a `Long projectId` and a set of String fields: `projectName`, `docName`, `headPhotoUrl`, `sectName`, `mediLevel`, `hosName` and `shareUrl`. Each has a getter and a setter. `toJsonString` builds an outer `ParamMap` holding `event` and `classType`, and a nested `data` map holding every field. The only numeric field goes through `putLong`, and the Strings go through `put`. That JSON string is what the IM layer sends.

Everything the payload says about the topic itself is its id, its title and a share link. The only picture in the message is `headPhotoUrl`, and that is the doctor's portrait, not an image of the topic. A client that wants to show a proper preview card, with a topic image and a line or two of description, has nothing to draw it from. It either shows the doctor's face as the card art or makes a second request keyed on `projectId`. The gap is in the message itself, so the fix belongs here.

I plan two new optional String fields: a cover image URL and a short intro text. I'll name them `coverUrl` and `projectIntro`. The intro name follows the existing `projectId` and `projectName` pairing. `coverUrl` follows the `headPhotoUrl` and `shareUrl` convention for links. Both get Chinese line comments above the declarations, like every other field, and I place them after `shareUrl` in the field block.

Getters and setters follow the file's layout exactly. The getters already run alphabetically from `getDocName` to `getShareUrl`, and the setters do too. So `getCoverUrl` goes in front of `getDocName`, and `getProjectIntro` goes between `getProjectId` and `getProjectName`. The same holds for `setCoverUrl` and `setProjectIntro`. The getters use the short `@return` Javadoc that `getShareUrl` uses. The setters use the `@param ... the X to set` block that every setter here carries. That places the feature in six spots, and each is needed to make the two fields real members of the message.

In `toJsonString` the two new values go into `msgData` with plain `put`, under the keys `coverUrl` and `projectIntro`, after `shareUrl`. The keys match the field names, as every existing key does. The comment there says `projectId` is the only numeric field and lists which String fields are "sent as set". Once the new fields are in, that list is incomplete. I rewrite it to name the cover image and the intro as well. The claim that `projectId` is the only numeric one stays true.

I considered reusing `headPhotoUrl` for the cover and documenting it as "topic image or doctor photo". That changes the meaning of an existing key that receivers already show as the doctor's avatar, so it is out. I also considered folding the intro into `projectName`, which would break any client showing the name as a title. A numeric "article count" or similar is a different feature. Two separate, optional String keys are the least disruptive shape. Receivers that don't know them will probably just ignore extra keys in `data`. Receivers that do know them get exactly what the sender set.

Compatibility points first. The class is `Serializable` with a fixed `serialVersionUID`, and I leave that value alone. Adding fields is a compatible change under Java serialization. Instances written before the change deserialize with `coverUrl` and `projectIntro` as null, and the comment about the UID stays accurate. No existing key, order or value in the JSON changes. `event` and `classType` sit in the outer map, and the eight current `data` entries are produced exactly as now. The two new ones come after them.

Unset values need a look. If a sender never calls the new setters, both fields are null and reach `msgData.put` as null. That is the same path an unset `shareUrl` or `sectName` already takes. Whatever `ParamMap.put` does with a null today, dropping the key or writing a null, the new fields will behave the same way. I deliberately add no special handling, so they stay consistent with their siblings.

On the callers: the parser mapping registers this class for message type `"20005"` plus a suffix. That is probably used to bind incoming JSON onto the entity, likely through its setters. If so, the new setters let inbound topic messages that carry `coverUrl` or `projectIntro` populate the fields without further work, though that binding still has to be checked. The IM controller only tests `instanceof SubjectMsgEntity` alongside the questionnaire and article entities. Nothing there depends on the field set, so it compiles and behaves as before.

A concrete case. Take a message with `projectId` 12, `projectName` "Diabetes diet", `shareUrl` "share/12" and the doctor fields set. Today `toJsonString` yields a `data` object with `projectId` 12 and those String entries, and nothing else. After the change, the same object with `setCoverUrl("cover.png")` and `setProjectIntro("Three talks on daily meals")` additionally carries `"coverUrl":"cover.png"` and `"projectIntro":"Three talks on daily meals"` inside `data`. If the same message is built without calling either new setter, its existing entries are exactly what they are today, and the two new keys are handled the way an unset `shareUrl` is.

A test should pin down four things. First, a fully populated entity serializes both new keys under `data`, not at the top level beside `event`. Second, the existing keys and the `projectId` number are unchanged. Third, an entity without the new values produces the same existing entries as before. Fourth, a round trip through Java serialization keeps both new values. If the parser mapping binds through setters, a parse of a `20005` payload containing the two keys should show them on the resulting entity.

Nothing beyond these six spots is needed. There is no new import, because `ParamMap` is already imported and used, and `put` is already called with Strings in exactly this way. The change stays inside the class's own job of describing a topic message, and gives senders a way to describe the topic and not only its presenter.

@@ -33,6 +33,18 @@
     // 专题分享路径
     private String shareUrl;
 
+    // 专题封面图片
+    private String coverUrl;
+    // 专题简介
+    private String projectIntro;
+
+    /**
+     @return the coverUrl
+     */
+    public String getCoverUrl() {
+        return this.coverUrl;
+    }
+
     public String getDocName() {
         return this.docName;
     }
@@ -57,6 +69,13 @@
         return this.projectId;
     }
 
+    /**
+     @return the projectIntro
+     */
+    public String getProjectIntro() {
+        return this.projectIntro;
+    }
+
 
     public String getProjectName() {
         return this.projectName;
@@ -76,6 +95,15 @@
 
     /**
      *
+     @param coverUrl
+     the coverUrl to set
+     */
+    public void setCoverUrl(String coverUrl) {
+        this.coverUrl = coverUrl;
+    }
+
+    /**
+     *
      @param docName
      the docName to set
      */
@@ -117,6 +145,15 @@
      */
     public void setProjectId(Long projectId) {
         this.projectId = projectId;
+    }
+
+    /**
+     *
+     @param projectIntro
+     the projectIntro to set
+     */
+    public void setProjectIntro(String projectIntro) {
+        this.projectIntro = projectIntro;
     }
 
     /**
@@ -159,7 +196,8 @@
         jsonMessage.put("classType", this.classType);
         ParamMap msgData = new ParamMap();
         // projectId is the only numeric field. The doctor's name, photo, department, title and
-        // hospital, plus the share link, are Strings sent as set.
+        // hospital, plus the share link, the topic cover image and the topic intro, are Strings
+        // sent as set.
         msgData.putLong("projectId", this.projectId);
         msgData.put("projectName", this.projectName);
         msgData.put("docName", this.docName);
@@ -168,6 +206,8 @@
         msgData.put("mediLevel", this.mediLevel);
         msgData.put("hosName", this.hosName);
         msgData.put("shareUrl", this.shareUrl);
+        msgData.put("coverUrl", this.coverUrl);
+        msgData.put("projectIntro", this.projectIntro);
         jsonMessage.put("data", msgData);
         return jsonMessage.toString();
     }
